Photos attached to a feedback entry are uploaded at whatever size the form holds them, so a picture straight from a modern camera goes out with all its pixels. That makes the request heavy and slow on a mobile connection, for detail nobody needs to judge a complaint or a compliment. Attached images should be sent at no more than 1600 pixels on the longer side, with their proportions kept and without looking jagged. Images already within that limit should go out as they do today, and the bitmaps held by the form must stay usable after sending.

Today getByteFileParts walks the images of mRequestForm and hands each bitmap directly to ImageConverter.bitmapToBlob with the value 100. Nothing between the form and the converter looks at the bitmap's dimensions. The size of each byte part therefore depends entirely on what the user picked. The second argument is probably the compression quality, which would mean the largest images are also encoded in the most generous way.

A 4000 by 3000 photo shows the cost. Under the present lines all twelve million pixels reach the converter, and the resulting array sits in the byteFiles list next to the arrays of every other attachment. With the limit in place the same photo reaches the converter as 1600 by 1200, a little under two million pixels. An 800 by 600 picture is within the limit, so it has to reach the converter as the very same object and yield the same bytes as now.

The obvious cheaper move is to lower the 100 passed to bitmapToBlob. I decide against it, because it would degrade small pictures that cause no trouble, and it would still send every pixel of the big ones. Limiting the dimensions goes for the actual cause and leaves small attachments alone. Shrinking inside ImageConverter is another option, but other screens may well use that converter for their own purposes, and the limit belongs to what a feedback upload needs. So the limit becomes a constant of this request, and the 100 stays.

To keep proportions I compute both target sides from the longer one: each side is multiplied by MAX_IMAGE_SIDE and divided by the longest side. For 4000 by 3000 that gives exactly 1600 and 1200. The longer side always lands on the limit exactly, while the shorter one may lose a fraction of a pixel to integer division. A very thin strip, say 10000 by 3, would come out with a height of zero, which Bitmap.createScaledBitmap rejects, so scaleSide never returns less than one.

Quality needs some care too. The filtering in createScaledBitmap is bilinear and looks only at a few neighbouring pixels, so a single large reduction skips source pixels and makes fine lines and text jagged. I therefore halve the bitmap while half of it is still larger than the target on both sides, and do the remaining reduction in one last step. The 4000 by 3000 photo goes through 2000 by 1500 and then to 1600 by 1200. A 3200 by 2400 photo goes to the target directly, since its half is already the target and the loop condition is strict. The intermediate copy costs some memory for a moment, but at a quarter of the source's pixels or less it is small beside the original.

Ownership is the part most likely to go wrong. The bitmaps belong to the form, and the activity that builds this request keeps that form in a field, so it may still be displaying them or may want to send again after a failure. Recycling one of them would break that. Every copy made here, on the other hand, is only of use until the next step has read it. So resize releases its source only when that source is not the original, and imageToUploadBytes releases the bitmap it encoded under the same rule. It does so in a finally block, so that a failing conversion does not leave the last copy behind. This relies on bitmapToBlob having finished with the bitmap when it returns, which it should have, as it hands back a finished byte array.

The pairing of parts and names is not disturbed. The loop still adds exactly one entry per image in the same order, so the n-th file continues to match the n-th name, as the comment at the top promises. The generated file name is still built before the conversion and keeps its format. That top comment and the one inside the loop both need a mention of the reduced copy, because the bytes no longer always come from the form's own bitmap.

One thing remains to be checked. Scaling takes time, and it happens wherever getByteFileParts is called. The conversion already runs at that point, so this adds no new kind of work to that thread, and for large photos the encoder has far fewer pixels to process afterwards. If the base request turns out to collect its parts on the main thread, that is already a weakness today and deserves its own look.

A test should decode the bytes of each part and look at the dimensions. A 4000 by 3000 bitmap should decode to 1600 by 1200, a 3000 by 4000 one to 1200 by 1600, and bitmaps of 1600 by 1600 and 800 by 600 should keep their size. A 10000 by 3 strip should come out as 1600 by 1 without an exception. After each call the form's bitmaps should report that they are not recycled, and a second call should give the same dimensions again.

@@ -2,7 +2,8 @@
  * Sends a new feedback entry as a multipart POST to "feedback". It carries the form's fields, one
  * "rates[id]" field for each rating and one byte part for each attached bitmap. getByteFileParts
  * and getNamesForFileParts each walk the form's image list in order and yield one entry per image,
- * so the n-th name pairs with the n-th file.
+ * so the n-th name pairs with the n-th file. An image whose longer side exceeds MAX_IMAGE_SIDE is
+ * uploaded as a scaled-down copy; the bitmaps held by the form are never changed or recycled.
  */
 package ua.com.britetro.mariupol.feedback.api;
 
@@ -21,6 +22,9 @@
 import ua.com.britetro.mariupol.framework.netutils.models.RequestParameter;
 
 public class PostFeedbackRequest extends CISBaseApiRequest {
+
+    // Longest side, in pixels, that an attached image has when it is uploaded.
+    private static final int MAX_IMAGE_SIDE = 1600;
 
     private PostFeedbackRequestForm mRequestForm;
 
@@ -53,8 +57,8 @@
         List<Pair<String, byte[]>> byteFiles = new ArrayList<Pair<String, byte[]>>();
         for (Bitmap itemBitmap : mRequestForm.getImages()) {
             // Each bitmap becomes a pair of a generated file name and the bytes that
-            // ImageConverter.bitmapToBlob returns for it.
-            byteFiles.add(new Pair<String, byte[]>(buildImageFileName(), ImageConverter.bitmapToBlob(itemBitmap, 100)));
+            // ImageConverter.bitmapToBlob returns for it, or for its smaller copy if it is too large.
+            byteFiles.add(new Pair<String, byte[]>(buildImageFileName(), imageToUploadBytes(itemBitmap)));
         }
         return byteFiles;
     }
@@ -70,9 +74,50 @@
         return names;
     }
 
+    private byte[] imageToUploadBytes(Bitmap image) {
+        Bitmap uploadImage = scaleForUpload(image);
+        try {
+            return ImageConverter.bitmapToBlob(uploadImage, 100);
+        } finally {
+            // The original belongs to the form, so only a copy made here is released.
+            if (uploadImage != image) {
+                uploadImage.recycle();
+            }
+        }
+    }
+
     private String buildImageFileName() {
         // Produces "uploadedImage" followed by the current time in milliseconds and ".jpg".
         return "uploadedImage"+System.currentTimeMillis()+".jpg";
+    }
+
+    private Bitmap scaleForUpload(Bitmap image) {
+        int longestSide = Math.max(image.getWidth(), image.getHeight());
+        if (longestSide <= MAX_IMAGE_SIDE) {
+            return image;
+        }
+        int targetWidth = scaleSide(image.getWidth(), longestSide);
+        int targetHeight = scaleSide(image.getHeight(), longestSide);
+        Bitmap current = image;
+        // One big reduction skips pixels and looks jagged, so halve until the target is near.
+        while (current.getWidth() / 2 > targetWidth && current.getHeight() / 2 > targetHeight) {
+            current = resize(current, image, current.getWidth() / 2, current.getHeight() / 2);
+        }
+        return resize(current, image, targetWidth, targetHeight);
+    }
+
+    private int scaleSide(int side, int longestSide) {
+        // A very thin image must still keep at least one pixel.
+        return Math.max(1, side * MAX_IMAGE_SIDE / longestSide);
+    }
+
+    private Bitmap resize(Bitmap source, Bitmap original, int width, int height) {
+        Bitmap resized = Bitmap.createScaledBitmap(source, width, height, true);
+        // Intermediate copies are of no use once the next one exists.
+        if (source != original && source != resized) {
+            source.recycle();
+        }
+        return resized;
     }
 
     @Override
